Turning JSON into a map does not honour the key and value types the caller declares. The documentation speaks of given types, yet there is nowhere to give them, so a map declared with integer keys and long values quietly holds strings and integers and fails later, far from the parsing. Callers should be able to state the key and value types of a map, or the element type of a list, as plain classes, for JSON held in a string or a file. A mismatch should fail during conversion. Existing calls must keep their results, and the documentation should tell the truth.

The one-argument `toMapObject` declares two type parameters, `T1` and `T2`, and its comment promises "a map of given types of object for the keys and values". Nothing is given, though: the only argument is the JSON string. The compiler infers both types from the variable the result is assigned to, and that information never reaches the parser.

The cause is the line that reads with `new TypeReference<Map<T1, T2>>()`. A type reference works when it is written with concrete types, because the anonymous subclass records them. Here it records only the type variables of the generic method. With no bounds on them, Jackson treats both as `Object`, so keys stay strings and values take whatever Java type the JSON token maps to by default.

Take the string `{"7": 1200}` assigned to a `Map<Integer, Long>`. Under the present lines this compiles and returns without complaint, but the map holds the string "7" and the `Integer` 1200. Looking up the integer 7 gives null, and reading the value into a long throws a `ClassCastException` at the place of use. The conversion has already reported success, so the stack trace points at innocent code.

With the classes passed in, the same string read through `toMapObject(json, Integer.class, Long.class)` gives a map with the `Integer` key 7 and the `Long` value 1200. Both the lookup and the read then work. If the key were "abc", the conversion itself would fail and come out wrapped in the usual `RuntimeException`, which is where a caller expects to hear about bad input.

I can't repair the one-argument method in place, because a Java method cannot recover type arguments that exist only at the call site. I also don't want to alter what it returns. At least one caller reads a `Map<String, Object>` with it, and for that shape the default mapping is exactly right. So its behaviour stays, its comment says what it really yields, and a short remark beside the type reference explains why the type variables do not help.

The choice is then between accepting a `TypeReference` and accepting classes. `toList` already takes a `TypeReference<List<T>>`, so the first would have a precedent. But it makes each caller write an anonymous subclass for something as plain as a list of strings, and it tempts generic code into the very trap `toMapObject` falls into. Plain classes cannot be erased that way: `Class<T1>` carries its type at run time and also ties the declared result to the argument at compile time.

Classes do have a limit. They cannot express a map whose values are themselves parameterised, such as lists of longs. I accept that, because for lists the `TypeReference` form of `toList` remains for nested shapes, and the simple case is the one that lacks a safe route. The new forms sit beside the existing ones as overloads with distinct parameter lists, so present calls still resolve as they do now.

Files deserve the same treatment as strings. `toObject(File, Class)` can be handed `Map.class` or `List.class`, and one caller does read a report file into a `Map<Object, Object>` that way, but the element types are lost just as they are for strings. For a file containing `[5, 6]`, asking for `List.class` gives a raw list of `Integer` objects. `toList(jsonFile, Long.class)` gives a list holding the `Long` values 5 and 6. I therefore offer both sources for both maps and lists, so that nobody has to read a file into a string first.

To describe the target to Jackson I build a `JavaType` from the mapper's type factory, with `constructMapType` for maps and `constructCollectionType` for lists. The alternative is to read a raw map and convert each entry in a loop, but that would mean my own key parsing and a second pass over the data. Jackson already has key deserializers for integers, enums and similar types. `JavaType` is the only extra import, and it comes from the databind package this class already relies on.

The four public methods then differ only in source and shape, so I keep the reading in two private helpers, `readJson` and `readJsonFile`. Both read through the shared mapper, so the typed forms follow the same configuration as the rest of the class. Failures are wrapped through `runtimeException` with the constants that exist for string and file conversion, and I introduce no new wording for callers to learn.

`toObject(File, Class)` starts by checking that the file exists, and the typed file forms need the identical check. Rather than have the text in two places, I move it into `checkFileExists` and call that from both. A missing file still produces "Failed to convert from Json file: file not exists", and the check still runs before anything else in that method, so its callers notice no difference. I leave the method's own debug line alone, since routing it through a `JavaType` would probably change how the target is printed.

Some edge cases follow from the conversion. An empty string is refused with "Failed to convert from Json: json is empty" before parsing. The JSON literal `null` should yield a null result, as Jackson does for any ordinary object type, and I don't want to turn that into an empty collection silently. Two distinct JSON keys can also collapse into one after conversion: "1" and "01" both become the integer 1, and the later entry wins. That is inherent in asking for integer keys. The type is built before the reading helper is entered, so a null class fails there, outside the conversion's wrapping; I see that as a plain programming mistake.

Tests should pin the types themselves and not just the printed contents, since the present fault is invisible when a map is merely turned into text. For the `{"7": 1200}` example I would assert that `get(7)` equals `1200L`, and do the same for a file with that content. For lists, a small bean class as the element type is the telling case, because an untyped read would hand back nested maps in its place.

The remaining tests guard the boundaries: an unparsable key such as "abc" with `Integer.class` must throw during the call, and a missing file must give the same message from `toObject` and from both typed file forms. One more test should hold the one-argument `toMapObject` to its current result, the string "7" mapped to the `Integer` 1200, so that anyone who later tries to improve it has to notice that callers rely on the default mapping.

@@ -3,6 +3,7 @@
 import io.velradex.dependencies.com.fasterxml.jackson.core.JsonParser;
 import io.velradex.dependencies.com.fasterxml.jackson.core.type.TypeReference;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.DeserializationFeature;
+import io.velradex.dependencies.com.fasterxml.jackson.databind.JavaType;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.JsonNode;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.ObjectMapper;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.SerializationFeature;
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Convert json string to a map of given types of object for the keys and values of the map
+     * Convert json string to a map with string keys and values of the default java type for their json
+     * (e.g., Integer, String, List, Map), whatever types the caller declares.
+     * For keys and values of specific types use {@link #toMapObject(String, Class, Class)}
      *
      * @param json Json string to convert
      * @return The map extracted from the json string
@@ -110,11 +113,36 @@
             throw runtimeException("to convert from Json: json is empty");
         }
         try {
+            // T1 and T2 are erased at runtime, so the mapper handles both of them as Object
             return getObjectMapper().readValue(json, new TypeReference<Map<T1, T2>>() {
             });
         } catch (Exception e) {
             throw runtimeException(e, FROM_JSON_CONVERT_FAILURE);
         }
+    }
+
+    /**
+     * Convert json string to a map with keys and values of the given types
+     *
+     * @param json      A Json string to convert
+     * @param keyType   The class of the map keys
+     * @param valueType The class of the map values
+     * @return The map created from the json string
+     */
+    public static <T1, T2> Map<T1, T2> toMapObject(String json, Class<T1> keyType, Class<T2> valueType) {
+        return readJson(json, mapTypeOf(keyType, valueType));
+    }
+
+    /**
+     * Convert json file to a map with keys and values of the given types
+     *
+     * @param jsonFile  A json file with the json of the map to convert
+     * @param keyType   The class of the map keys
+     * @param valueType The class of the map values
+     * @return The map created from the json file
+     */
+    public static <T1, T2> Map<T1, T2> toMapObject(File jsonFile, Class<T1> keyType, Class<T2> valueType) {
+        return readJsonFile(jsonFile, mapTypeOf(keyType, valueType));
     }
 
     /**
@@ -125,9 +153,7 @@
      * @return The object converted from the json file
      */
     public static <T> T toObject(File jsonFile, Class<T> targetType) {
-        if (!jsonFile.exists()) {
-            throw runtimeException("to convert from Json file: file not exists");
-        }
+        checkFileExists(jsonFile);
         try {
             LOG.debug("Conevrting from file '{}' to '{}'", jsonFile.getName(), targetType);
             return getObjectMapper().readValue(jsonFile, targetType);
@@ -160,11 +186,68 @@
         return toCollection(json, typeReference);
     }
 
+    /**
+     * Convert json string to a list with elements of the given type
+     *
+     * @param json        A Json string to convert
+     * @param elementType The class of the list elements
+     * @return The list created from the json string
+     */
+    public static <T> List<T> toList(String json, Class<T> elementType) {
+        return readJson(json, listTypeOf(elementType));
+    }
+
+    /**
+     * Convert json file to a list with elements of the given type
+     *
+     * @param jsonFile    A json file with the json of the list to convert
+     * @param elementType The class of the list elements
+     * @return The list created from the json file
+     */
+    public static <T> List<T> toList(File jsonFile, Class<T> elementType) {
+        return readJsonFile(jsonFile, listTypeOf(elementType));
+    }
+
 
     /*
      * Helper methods
      * --------------
      */
+
+    private static JavaType mapTypeOf(Class<?> keyType, Class<?> valueType) {
+        return getObjectMapper().getTypeFactory().constructMapType(Map.class, keyType, valueType);
+    }
+
+    private static JavaType listTypeOf(Class<?> elementType) {
+        return getObjectMapper().getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    private static <T> T readJson(String json, JavaType targetType) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            throw runtimeException("to convert from Json: json is empty");
+        }
+        try {
+            return getObjectMapper().readValue(json, targetType);
+        } catch (Exception e) {
+            throw runtimeException(e, FROM_JSON_CONVERT_FAILURE);
+        }
+    }
+
+    private static <T> T readJsonFile(File jsonFile, JavaType targetType) {
+        checkFileExists(jsonFile);
+        try {
+            LOG.debug("Converting from file '{}' to '{}'", jsonFile.getName(), targetType);
+            return getObjectMapper().readValue(jsonFile, targetType);
+        } catch (Exception e) {
+            throw runtimeException(e, FROM_JSON_FILE_CONVERT_FAILURE);
+        }
+    }
+
+    private static void checkFileExists(File jsonFile) {
+        if (!jsonFile.exists()) {
+            throw runtimeException("to convert from Json file: file not exists");
+        }
+    }
 
     private static RuntimeException runtimeException(String failure) {
         return new RuntimeException(String.format("Failed %s", failure));
